One file element with a missing or malformed "size" attribute stops the whole flash-filesystem error report from parsing today. The number is read with a bare parse, so a missing attribute or text such as "12KB" throws, and the caller gets no file list at all.

Such an entry should instead log a warning and still produce its beans. The size should be recorded as a public marker value of -1, so readers can tell it apart from a real size. Values with padding spaces around the number should be accepted. Negative sizes should be treated as unreadable, since no real file has one.

Today every file element's size comes from a single call, `Long.parseLong(node.getAttributeValue("size"))`, made before any bean for that element is built. The call has no protection. If the attribute is absent, the value passed in is probably null, and `Long.parseLong` throws a `NumberFormatException` for null. If the report carries text like "12KB" or " 512 ", the parse also throws. In every one of these cases the exception leaves `parseErrorReportData`. That means one odd entry throws away the names of every other file in the report, even though the names come from the CDATA children and do not depend on the size at all.

What I want is for each file element to keep yielding its beans, with the size marked as unknown when it cannot be read. I am adding a public constant, `UNKNOWN_SIZE`, equal to -1L. A real file size is never negative, so -1 cannot collide with a genuine value. A public, named constant also lets any code that reads the "size" property compare against it instead of against a bare -1. The bean property stays a boxed Long in every case, so the existing comment about not expecting an Integer stays true. I am extending that comment to mention the marker.

The reading logic goes into a small private static helper, `parseSize`, which takes the appliance, the domain and the raw attribute text. Keeping it out of the loop leaves the loop about as short as it is now. It also gives me one place to log a warning that names the appliance and domain, in the same `LMG.log` style with Supplier arrays that the method already uses. The helper trims the text before parsing, so harmless padding is accepted. It treats null or blank text as missing and logs a warning saying the element has no size attribute. For anything that does not parse, or that parses to a negative number, it logs a warning quoting the offending text. All of these cases return `UNKNOWN_SIZE`.

I considered a simpler option: skip the whole file element when its size is bad. That would silently drop file names, and the file names are the main thing this parser reports. I also considered catching the exception around the entire loop. That would still lose every entry after the bad one. Handling the problem per element, with a marker value, keeps the most information.

Some examples. `size="1024"` gives 1024 under both the current and new lines. A file element with no size attribute currently aborts the parse with a `NumberFormatException`; under the new lines each of its CDATA children still becomes a bean, with "size" set to -1, and one warning is logged. `size=" 512 "` throws today and gives 512 after trimming. `size="-5"` gives -5 today and becomes -1 with a warning, which the task asks for explicitly.

Some edge cases. `Long.parseLong` accepts a leading plus sign, so "+12" still gives 12. Values beyond the range of a long throw `NumberFormatException` and so become unknown rather than failing. The `size` local in the loop stays effectively final, because it is assigned once from the helper's return value, so the logging lambda that captures it still compiles. Inside the helper, `sizeText` is a parameter that is never reassigned, so its lambda is fine too. The helper declares its own local `size` inside the try block, which does not clash with anything.

Sorting and the rest of the method stay as they are. Beans with an unknown size go through `Collections.sort` like any other. Where they land depends on how `DynamicBean` orders itself, which probably does not treat -1 specially. The empty-list return for a null root and the appliance and domain properties are untouched.

A test should pin down several things. A report whose second file element lacks "size" still returns beans for all elements, with that one's size equal to `UNKNOWN_SIZE`. Values "12KB" and "-5" map to `UNKNOWN_SIZE`. A padded " 512 " maps to 512L. A normal "1024" still gives a Long of 1024.

@@ -17,6 +17,12 @@
  */
 public class FlashFilesParser extends XMLErrorReportParser {
     private static final Logger logger = Logger.getLogger(FlashFilesParser.class.getName());
+
+    /**
+     * Size recorded in a bean's "size" property when the file element's "size" attribute is missing or is not a
+     * valid non-negative whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Parses a DataPower error-report flash-filesystem XML data into a list of {@link DynamicBean}s containing the file name and size.
@@ -45,8 +51,10 @@
 
         // Create a bean for each file name and size and add to the list.
         for (XMLElement node : childNodes) {
-            // The "size" attribute holds the file's size in bytes.
-            long size = Long.parseLong(node.getAttributeValue("size"));
+            // The "size" attribute holds the file's size in bytes.  A missing or malformed value does not abort the
+            // whole report; the size is recorded as UNKNOWN_SIZE instead.
+            String sizeText = node.getAttributeValue("size");
+            long size = parseSize(appliance, domain, sizeText);
 
             // Children are CDATA nodes containing the full path of the file as the value.  A bean is created for each child.
             Collection<XMLElement> cdataSections = node.getNodes();
@@ -59,7 +67,7 @@
                 bean.setProperty("domain", domain.getName());
                 bean.setProperty("fileName", fileName);
                 // The size is stored as a boxed Long, so readers of the bean must not expect an
-                // Integer.
+                // Integer.  It is UNKNOWN_SIZE when the element's size could not be read.
                 bean.setProperty("size", size);
                 // fileName and size are effectively final per iteration, which the logging lambda
                 // requires.
@@ -76,4 +84,28 @@
         // The list comes back in DynamicBean natural order, not in document order.
         return data;
     }
+
+    /**
+     * Parses the value of a file element's "size" attribute.  Leading and trailing white space is ignored.
+     *
+     * @return the size in bytes, or {@link #UNKNOWN_SIZE} if the value is missing, not a whole number or negative.
+     */
+    private static long parseSize(Appliance appliance, Domain domain, String sizeText) {
+        if (sizeText == null || sizeText.trim().isEmpty()) {
+            logger.warning(() -> LMG.log("(Appliance=%s, Domain=%s, rootElement):  File element has no size attribute.  Recording size as unknown.",
+                                         new Supplier[]{() -> appliance.getName(), () -> domain.getName()}));
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(sizeText.trim());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below.
+        }
+        logger.warning(() -> LMG.log("(Appliance=%s, Domain=%s, rootElement):  File element has invalid size '%s'.  Recording size as unknown.",
+                                     new Supplier[]{() -> appliance.getName(), () -> domain.getName(), () -> sizeText}));
+        return UNKNOWN_SIZE;
+    }
 }
